The object-picking dialog can only be used with the mouse. Enter does not confirm the choice, and Escape does not close the dialog. Keyboard users should be able to confirm with Enter once a selection exists, and to back out with Escape, which returns no selection.

Today the only way to finish the dialog is to click the Ok button. Its listener calls objectSelected, which reads asc.getSelectedObject() and disposes. The only way to abandon it is the window's close control. Nothing in the content panel reacts to keys. A user who types into the search combo and wants to confirm or cancel has to reach for the mouse. For a picker that is opened just to choose one item and return it, that is awkward.

I will bind the keys on contentPanel itself, using its input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way they work wherever focus sits inside the dialog. JPanel is known to be the type here. I could use the root pane's default button instead. That would rely on ModalDialog being a JDialog, which is probably true but still has to be checked, and it would only cover Enter. For Enter, the action calls btnOk.doClick() rather than objectSelected directly. doClick on a disabled button does nothing, so the existing rule that Ok stays disabled until the combo reports a non-null object also governs the key. Escape calls dispose() without touching selected, so getSelected behaves exactly as if the window had been closed.

One edge case is the focused combo. If it consumes Enter itself through a WHEN_FOCUSED binding, that binding takes precedence and the dialog-wide Enter will not fire there. The combo probably only uses Enter for its own popup, so this is acceptable. Nothing else in the file changes. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check three things. Escape leaves getSelected returning null. Enter with no selection keeps the dialog open. Enter after a selection event returns the combo's object.

Example: the dialog opens and the user presses Escape. Today the dialog stays open. Afterwards it closes and the caller's getSelected() gets null. Second example: the user picks an object, so Ok becomes enabled, and then presses Enter. Today nothing happens. Afterwards btnOk fires, selected becomes the combo's object, and the dialog disposes.

@@ -13,10 +13,15 @@
 import br.com.selreza.cobranca.xview.resources.AppIcons;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.layout.CC;
@@ -45,6 +50,22 @@
 		// Starts disabled, so Ok can't be pressed before any selection event.
 		btnOk.setEnabled(false);
 		asc.addObjectSelectedListener(o->btnOk.setEnabled(o!=null));
+
+		// Enter confirms (doClick does nothing while Ok is disabled); Escape closes without a selection.
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		contentPanel.getActionMap().put("confirm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnOk.doClick();
+			}
+		});
+		contentPanel.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 		contentPanel.setLayout(new MigLayout(new LC().fill().insetsAll("15").gridGap("15", "15")));
 
